The divider in the achievements list can never appear: every item hides it, although the code clearly distinguishes items that should have one. Let a screen that lays achievements out in several columns say how many it uses, and show a divider between neighbours in the same row, never after the last item. Reject a column count below one. Screens that specify nothing must look as they do now.

The binding code works out whether a position is even and not the last one, then sets viewDivider to View.INVISIBLE in both branches. The condition therefore has no effect and the divider is never seen. The test itself is still informative: even position, not the final item, is what one would write for a two-column layout where a divider sits between the left and right item. That is my inference from the arithmetic; the orientation of viewDivider in the layout still has to be checked before a screen turns this on.

Simply putting View.VISIBLE in the first branch would be the smallest repair, but it would change what existing screens display. ChallengeDetailsView and ChallengesAdapter2 both construct the adapter with only the achievements data, and they should keep getting hidden dividers. A plain on/off flag would protect them, yet it would leave the number 2 buried in the binding code, and it would be wrong for any other column count. I prefer an optional columnCount constructor parameter with a default of 1. In a single column every item ends its own row, so nothing qualifies for a divider and no special case is needed to preserve the present appearance.

The rule becomes: show the divider unless the item is the last in its row or the last in the list. The row end is where position plus one is divisible by columnCount. Take five items and a column count of 2. Today positions 0 and 2 enter the first branch and 1, 3 and 4 the second, and all five come out invisible. Under the new rule 0 and 2 become visible, while 1 and 3 end their rows and 4 is the last item, so those stay hidden. This is the same selection the present condition makes. With a column count of 3, positions 0, 1 and 3 get dividers. With the default, none of the five does.

A column count of zero would make the remainder fail with an arithmetic error during binding, far from the mistake, and a negative count has no meaning as a layout. I reject both at construction with require and a message carrying the value. The hidden state stays View.INVISIBLE instead of View.GONE, so the divider keeps its space. Visibility is assigned on every bind in both directions, which matters because a recycled holder may previously have shown its divider.

The new parameter goes last, so the existing single-argument Kotlin calls still compile. A test should pin down that the default hides every divider, that five items in two columns show them at 0 and 2 only, that a single item shows none even with two columns, and that a count of 0 throws IllegalArgumentException. Rebinding one holder from position 0 to position 1 in two columns should hide the divider again.

@@ -15,8 +15,16 @@
 import com.talrevo.alvaren.utils.setTextOrInvisibleWithDefaults
 
 // Achievements section in challenge details for showing achievements labels and their sub labels
-class AchievementsAdapter(private var subLabels: List<AchievementsSubLabels>?) :
-    RecyclerView.Adapter<AchievementsAdapter.AchievementsViewHolder>() {
+// columnCount is the number of items the hosting layout places side by side. Dividers are shown
+// between items of the same row, so the default of a single column shows none.
+class AchievementsAdapter(
+    private var subLabels: List<AchievementsSubLabels>?,
+    private val columnCount: Int = 1
+) : RecyclerView.Adapter<AchievementsAdapter.AchievementsViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     inner class AchievementsViewHolder(val binding: LabelDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,14 +54,18 @@
             else
                 tvLabel2.setTextOrInvisibleWithDefaults(achievementsSubLabel?.label2)
 
-            val itemCount = subLabels?.size ?: 0
+            // INVISIBLE rather than GONE, so a hidden divider keeps its space. Set on every bind
+            // because a recycled row may have shown its divider before.
+            viewDivider.visibility = if (hasDivider(position)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
-            if (position % 2 == 0 && position != itemCount - 1) {
-                viewDivider.visibility = View.INVISIBLE
-            } else {
-                viewDivider.visibility = View.INVISIBLE
-            }
-        }
+    // A divider separates an item from its neighbour in the same row, so the last item of a row
+    // and the last item of the list have none.
+    private fun hasDivider(position: Int): Boolean {
+        val isLastInRow = (position + 1) % columnCount == 0
+        val isLastItem = position == itemCount - 1
+        return !isLastInRow && !isLastItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementsViewHolder {
